Several rows can describe the same slip line and differ only in their amounts, but the row class offers no way to total them. Each caller has to pull out both amounts, cope with unset ones and judge alone which rows belong together. Let a row say whether another matches it in everything but the amounts, registration date and update date, and let it take in that row's purchase and supply amounts exactly. An amount unset on both sides stays unset. Mismatched rows, a missing row and the row itself must be refused with an error naming the slip number. Existing accessors keep working as they do.

Today this class is, in the words of its own comment, a plain holder: every getter hands back the field as last set. That suits carrying one row from a reader to a writer, but a row here carries two amounts, SIIREGAK and KYOKUGAK, next to a long set of codes and dates. When two rows agree on all of those codes and dates, the natural thing to want is one row with both amounts added, and the class gives no help with that.

Without that help a caller has to read SIIREGAK from both rows, add, store the result, and then do the same again for KYOKUGAK. Both amounts may be null, as the getter comments say, so a direct call to add on an unset amount fails with a NullPointerException. It is also easy to total one amount and forget the other, which leaves a row whose purchase and supply figures cover different sets of input.

The harder half is deciding which rows may be added at all. A slip number alone is a weak key, because it is probably only unique within some wider scope such as the coop or the business. If a caller compares DENNO, BUMONCD and DAIBUNCD and forgets COOPCD, two unrelated rows collapse into one and the money lands under the wrong code. The knowledge of which fields make up a row sits in this class, so the comparison belongs here too.

I therefore want two public operations: canMerge, which answers whether another row matches, and merge, which adds the other row's amounts into this one. Keeping the question separate from the action lets a caller walk through rows in order, ask about the current total row, and start a new total when the answer is no. merge asks the same question itself, so forgetting the check cannot produce a wrong sum.

For the comparison I take every code and every business date, and DELYMD as well. I leave out SIIREGAK and KYOKUGAK, since those are what gets added, and TORKYMD and UPDYMD, since registration and update dates say when a row was recorded and not what it stands for. Two rows for the same goods entered on different days should still total. The receiving row keeps its own TORKYMD and UPDYMD, and the Javadoc says so, because a caller who wants the latest update date has to set it.

DELYMD deserves thought. The present comment says the class attaches no meaning to whether it is null or filled in, and I do not want to start deciding what counts as deleted. Comparing the text is enough: a row with a DELYMD does not match one without, so a deletion cannot quietly disappear into a live total. The comment has to be reworded, since the value now influences something, even if only by equality.

An alternative would be to override equals and hashCode and let callers group rows in a map. I reject that because equality that ignores the amounts would surprise anyone comparing rows for another reason, and because existing code that puts rows into a set would change behaviour. A named operation says exactly what it compares and leaves ordinary object identity alone.

Another alternative is a method on each amount that adds a single BigDecimal. That would deal with null, but it would leave both the matching and the pairing of the two amounts with the caller, and those are the error-prone parts. Adding both amounts inside one checked call keeps them in step, and a rejected row changes neither of them, because the check comes before the first assignment.

Take a concrete case. The first row has SIIREGAK 1234.50 and no KYOKUGAK, the second has SIIREGAK 100 and KYOKUGAK 200, and all compared fields agree. Today a caller adding by hand gets 1334.50 for the first amount and a NullPointerException on calling add on the null KYOKUGAK. With merge, the first row ends with SIIREGAK 1334.50 and KYOKUGAK 200, and the second row is untouched.

When neither row has an amount, the result stays null and does not become zero. That matters because the line mapper hands KYOKUGAK straight from the getter to its conversion, and an unset value may well be written differently from a zero. Turning null into zero here would claim a figure nobody supplied. Amounts that cancel, say 500 and -500, do give a real zero, and the row remains for the caller to keep or drop.

BigDecimal.add is exact and keeps the larger scale of the two operands, which fits the existing promise that digits and scale are preserved. I add no rounding and no limit on size. A total can of course need more digits than either part, and whether the output field is wide enough still has to be checked where the line is built; silently cutting a sum in this class would be worse than leaving it whole.

Text comparison is strict: null matches null, but null does not match an empty string. Both might come out the same in a written line, yet treating them as equal here would be a guess, and a missed merge is milder than a wrong one. Objects.equals gives exactly this rule without null checks on each field. A null argument and the row itself are both answered with false, the latter because merging a row into itself would double its own amounts.

A mismatched row makes merge throw an IllegalArgumentException whose message carries this row's DENNO, so the failing slip can be found. The comments that describe the getters need mending as well: the values of SIIREGAK and KYOKUGAK can now come from a merge and not only from a setter, so null until set is no longer the full story. The getters themselves return the same fields, the new methods are final like the accessors, and callers that never merge see no difference.

A test should pin the example above, including the scale of 1334.50 and the untouched second row. It should check that two unset amounts stay null, that changing any single compared field turns canMerge false, and that differing TORKYMD or UPDYMD does not. It should also confirm that a null argument, the row itself and a mismatched row each raise the exception with both amounts left as they were. Going through the compared fields one at a time is worth the effort, because a forgotten one is the likeliest mistake here.

@@ -1,9 +1,11 @@
 package jp.or.talmeto.olive.fd.f_ovpc60010_01;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * [F_OVPC60010_01] の情報クラスです。
+ * 金額以外が同じ明細どうしは、mergeで仕入額と供給額を合算できます。
  * 
  */
 public class F_OVPC60010_01Bean {
@@ -70,9 +72,9 @@
      * @return DATAID
      */
     public final String getDATAID() {
-        // This class is a plain holder: each getter returns the field as last set, and a field
-        // never set reads as null. All accessors are final, so a subclass cannot change how a
-        // value is read or stored.
+        // Each getter returns the field as it now stands: as last set or, for SIIREGAK and
+        // KYOKUGAK only, as last totalled by merge. A field given no value either way reads as
+        // null. All accessors are final, so a subclass cannot change how a value is read or stored.
         return DATAID;
     }
     /**
@@ -147,7 +149,7 @@
      */
     public final BigDecimal getSIIREGAK() {
         // SIIREGAK is a BigDecimal rather than a floating type, so an exact decimal value such as
-        // 1234.50 keeps its digits and scale; it stays null until set.
+        // 1234.50 keeps its digits and scale; it stays null until set or until merge adds a value.
         return SIIREGAK;
     }
     /**
@@ -165,7 +167,7 @@
      */
     public final BigDecimal getKYOKUGAK() {
         // KYOKUGAK follows the same rules as SIIREGAK: an exact BigDecimal, returned as stored,
-        // null if never set.
+        // null if never set and never given a value by merge.
         return KYOKUGAK;
     }
     /**
@@ -466,8 +468,8 @@
      * @return DELYMD
      */
     public final String getDELYMD() {
-        // DELYMD is returned as stored; this class attaches no meaning to whether it is null or
-        // filled in.
+        // DELYMD is returned as stored. This class does not judge whether a row is deleted;
+        // canMerge only compares the text, so a filled-in DELYMD never matches a null one.
         return DELYMD;
     }
     /**
@@ -477,4 +479,79 @@
     public final void setDELYMD(String DELYMD) {
         this.DELYMD = DELYMD;
     }
+    /**
+     * 金額以外が同じ明細で、金額を合算できるかどうかを返します。
+     * SIIREGAK、KYOKUGAK、TORKYMD、UPDYMDは比較しません。
+     * nullと空文字は異なる値として扱います。
+     * @param other 比較する明細
+     * @return 合算できる場合はtrue。otherがnullまたは自分自身の場合はfalse
+     */
+    public final boolean canMerge(F_OVPC60010_01Bean other) {
+        // A row merged into itself would double its own amounts, so it never counts as a match.
+        if (other == null || other == this) {
+            return false;
+        }
+        return isSameDenpyo(other)
+            && isSameJigyo(other)
+            && isSameTorihikisaki(other)
+            && isSameHizuke(other);
+    }
+    /**
+     * 指定した明細のSIIREGAKとKYOKUGAKを、この明細に合算します。
+     * TORKYMDとUPDYMDはこの明細の値のまま変わりません。
+     * @param other 合算する明細(変更されません)
+     * @throws IllegalArgumentException canMergeがfalseとなる明細の場合
+     */
+    public final void merge(F_OVPC60010_01Bean other) {
+        // Checked before anything is stored, so a refused row leaves both amounts untouched.
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("合算できない明細です。DENNO=" + DENNO);
+        }
+        this.SIIREGAK = addKingaku(this.SIIREGAK, other.SIIREGAK);
+        this.KYOKUGAK = addKingaku(this.KYOKUGAK, other.KYOKUGAK);
+    }
+    /** 伝票と分類が同じかどうかを返します。 */
+    private boolean isSameDenpyo(F_OVPC60010_01Bean other) {
+        return Objects.equals(DATAID, other.DATAID)
+            && Objects.equals(GYOTAIID, other.GYOTAIID)
+            && Objects.equals(DENNO, other.DENNO)
+            && Objects.equals(BUMONCD, other.BUMONCD)
+            && Objects.equals(DAIBUNCD, other.DAIBUNCD)
+            && Objects.equals(JIYUID, other.JIYUID);
+    }
+    /** セール、発注、生協、事業が同じかどうかを返します。 */
+    private boolean isSameJigyo(F_OVPC60010_01Bean other) {
+        return Objects.equals(SALEID, other.SALEID)
+            && Objects.equals(COOPCD, other.COOPCD)
+            && Objects.equals(JCD, other.JCD)
+            && Objects.equals(HACHUID, other.HACHUID)
+            && Objects.equals(NOHINCOOPCD, other.NOHINCOOPCD)
+            && Objects.equals(NOHINJCD, other.NOHINJCD);
+    }
+    /** 仕入先、発注先、出荷元が同じかどうかを返します。 */
+    private boolean isSameTorihikisaki(F_OVPC60010_01Bean other) {
+        return Objects.equals(SIIRESAKICD, other.SIIRESAKICD)
+            && Objects.equals(SIIRESAKISUB, other.SIIRESAKISUB)
+            && Objects.equals(HACHUSAKICD, other.HACHUSAKICD)
+            && Objects.equals(HACHUSAKISUB, other.HACHUSAKISUB)
+            && Objects.equals(SHUKAMOTOCD, other.SHUKAMOTOCD)
+            && Objects.equals(SHUKAMOTOSUB, other.SHUKAMOTOSUB);
+    }
+    /** 登録日と更新日を除く日付が同じかどうかを返します。 */
+    private boolean isSameHizuke(F_OVPC60010_01Bean other) {
+        return Objects.equals(HACHUYMD, other.HACHUYMD)
+            && Objects.equals(DENYMD, other.DENYMD)
+            && Objects.equals(KENSHUNOHINYMD, other.KENSHUNOHINYMD)
+            && Objects.equals(SIIREYMD, other.SIIREYMD)
+            && Objects.equals(MNOHINYOTEYMD, other.MNOHINYOTEYMD)
+            && Objects.equals(DELYMD, other.DELYMD);
+    }
+    /** 金額を加算します。両方がnullの場合はnullを返します。 */
+    private static BigDecimal addKingaku(BigDecimal a, BigDecimal b) {
+        // An unset amount is not turned into zero: unset plus unset stays unset.
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
